The image viewer decides whether to start downloading the gallery through a nest of connection checks, and all four branches that start the download hold the same two lines. The mobile branch also compares the subtype against "EDGE" and "UMTS" even though every subtype leads to the same result. Reduce this to one decision, and one place that starts the loader. Keep the current behaviour: Wi-Fi and mobile start the download, other connection types start nothing, and no active network shows the toast. The mobile subtype no longer needs to be read at all.

Aff_ListeImages2 builds an empty FrameLayout, gets the ConnectivityManager, and then goes through a chain of string comparisons on the active network. If the type name is "WIFI", it creates a Charg_Img with the context, links, bitmap array, adapter and frame, then sends it message 1. If the type is "MOBILE", it reads the subtype name and compares it with "EDGE", then "UMTS", then falls into an else. Each of those three branches does exactly what the Wi-Fi branch does. So there are four copies of the same pair of statements. An existing comment even says that every mobile subtype starts the same loader as Wi-Fi.

This is a problem for two reasons. First, the download has to be started consistently. Anyone who changes how it starts (different arguments, a different message, keeping a second loader) has to make the same change in four places, and missing one would quietly make one network type behave differently from the others. Second, the subtype comparisons look like they matter when they do not. A reader reasonably expects "EDGE" to be treated differently from "UMTS", and has to compare the branches character by character to see that it is not.

The code also calls connec.getActiveNetworkInfo() up to four times in one decision: twice for the type and twice more for the subtype. Each call can in principle return a different snapshot. Reading the type name once and deciding from that single value is simpler and more honest about what the code depends on.

My plan is to read the type name once into a local variable and start the loader only when that value equals "WIFI" or "MOBILE". The two statements that create and start the loader move into one private static helper, lancerChargement. It takes the same five values the constructor takes, assigns the new loader to the static charg_img field, and sends message 1. The field's comment already says it holds only the most recent loader and that each call replaces it, and that stays true because the helper is now the only writer.

I considered dropping the helper, since after collapsing the branches only one call site is left. I keep it anyway. The pairing "replace the held loader, then start it" is a single action tied to the static field, and naming it keeps Aff_ListeImages2 focused on deciding whether to download rather than how. Another option is a switch on the type string, but with only two accepted values and no third outcome, a single condition with an or is clearer.

The try/catch has to stay exactly as it is around the new lines, because today it does two jobs. When there is no active network, getActiveNetworkInfo returns null, and calling getTypeName on it throws a NullPointerException, which the catch turns into the "Aucune connexion" toast. In the new version, that same dereference happens on the first line inside the try, where the local type name is read, so the missing-network case still ends in the same toast. The catch also swallows any exception from the Charg_Img constructor or sendEmptyMessage. Because the helper is called from inside the try, such an exception still reaches the same catch and shows the same toast.

A connection type other than Wi-Fi or mobile (an ethernet or Bluetooth tether, for example) starts nothing today. The if/else-if chain has no final else, so the frame comes back empty and no toast is shown. The new condition keeps that: if the type is neither string, the if body is skipped, the try ends normally, and the empty frame is returned.

One difference is worth stating. Today, on a mobile network, getSubtypeName() is called and .equals is invoked on its result. If a device ever reported a mobile network with a null subtype name, that would throw, land in the catch, and show the no-connection toast even though a network exists. Once the subtype is no longer read, that device gets the download like every other mobile connection. That matches the stated intent that every mobile subtype behaves like Wi-Fi, so I accept it rather than keep a dead subtype read only to preserve an accidental failure.

Some concrete cases. On Wi-Fi, the type name is "WIFI". Today the first branch creates one Charg_Img and sends message 1. After the change the condition is true and the helper does the same, once. On a mobile network with subtype "HSPA", today the type matches "MOBILE", the subtype matches neither "EDGE" nor "UMTS", and the inner else starts one loader. After the change the type alone makes the condition true and one loader starts. With no network at all, both versions throw on getTypeName of null and show the toast. In every case the returned frame is the same empty FrameLayout created at the top.

Callers are not affected. The signature of Aff_ListeImages2 stays the same. The description screens call it with context, language, names, links, adapter and bitmap array, and add the returned view to their layouts, so they keep compiling and keep receiving the empty frame the loader fills later. The new helper is private, so nothing outside the class can depend on it. setImg and creerListes do not take part in this decision and stay as they are.

Two comments change. The comment inside the try about type names other than WIFI and MOBILE starting nothing is still correct and stays above the type read. The comment about every mobile subtype starting the same loader loses its place in the removed EDGE branch, so I move it above the single condition, reworded to cover Wi-Fi and mobile together. I also extend the method's Javadoc to say which networks start the download and that no active network shows a toast instead, since that behaviour is now easy to read off the code and callers should know it.

A test should check that Aff_ListeImages2 on a Wi-Fi type and on a mobile type with several subtypes (including one that is neither "EDGE" nor "UMTS") starts exactly one loader and replaces charg_img. It should check that a type other than those two starts nothing and shows no toast. It should check that a null active network shows the toast and still returns a FrameLayout with no children. A mobile network with a null subtype should now start the loader, which confirms the one intended difference.

@@ -74,7 +74,8 @@
  
 /**
  * Returns the empty frame at once; the gallery and arrows are added later, when the download task
- * finishes.
+ * finishes. The download starts only on a Wi-Fi or mobile network; without an active network a
+ * toast is shown instead.
  */
 public static View Aff_ListeImages2(Context context, String langue, String[] nom, String[] lien, ImageAdapter adapter, Bitmap[] bm)
 {
@@ -90,33 +91,13 @@
 		// getActiveNetworkInfo returns null without an active network, and the resulting
 		// NullPointerException lands in the catch below. Type names other than WIFI and MOBILE
 		// start nothing.
-		if (connec.getActiveNetworkInfo().getTypeName().equals("WIFI"))
+		String type = connec.getActiveNetworkInfo().getTypeName();
+		
+		// Wi-Fi and every mobile subtype start the same loader; only the absence of a
+		// network is handled differently.
+		if (type.equals("WIFI") || type.equals("MOBILE"))
 		{
-			charg_img = new Charg_Img(context,lien,bm,adapter,lin_lecteurImg);
-	        charg_img.sendEmptyMessage(1);
-		}
-		//Si c'est par le réseau mobile
-		else if (connec.getActiveNetworkInfo().getTypeName().equals("MOBILE"))
-		{
-			//On test le type de connection précis
-			if (connec.getActiveNetworkInfo().getSubtypeName().equals("EDGE"))
-			{
-				// Every mobile subtype starts the same loader as Wi-Fi; only the absence of a
-				// network is handled differently.
-				charg_img = new Charg_Img(context,lien,bm,adapter,lin_lecteurImg);
-		        charg_img.sendEmptyMessage(1);
-			}
-			else if (connec.getActiveNetworkInfo().getSubtypeName().equals("UMTS"))
-			{
-				charg_img = new Charg_Img(context,lien,bm,adapter,lin_lecteurImg);
-		        charg_img.sendEmptyMessage(1);
-				
-			}
-			else
-			{
-				charg_img = new Charg_Img(context,lien,bm,adapter,lin_lecteurImg);
-		        charg_img.sendEmptyMessage(1);
-			}
+			lancerChargement(context,lien,bm,adapter,lin_lecteurImg);
 		}
 	}
 	//Sinon pas de réseau
@@ -129,4 +110,13 @@
 	
 	return lin_lecteurImg;
 }
+
+/**
+ * Replaces the held loader with a new one for the given links and starts it.
+ */
+private static void lancerChargement(Context context, String[] lien, Bitmap[] bm, ImageAdapter adapter, FrameLayout lin_lecteurImg)
+{
+	charg_img = new Charg_Img(context,lien,bm,adapter,lin_lecteurImg);
+	charg_img.sendEmptyMessage(1);
 }
+}
